Paging in the shop catalog's goods grid is unreliable. Reaching the bottom again while a page is loading, or after one fails, can skip a page or show another twice. A failed first page leaves the grid blank. At the end of the catalog, every bottom scroll sends another useless request.

Pages should appear once, in order, and a failed page should be asked for again. A failed first page should retry by itself a few times. Show the loading indicator for later pages too, and tell shoppers once when there are no more goods. Replies meant for a closed view must be ignored.

The trouble starts with what CurrentIndex means. The scroll listener raises it as soon as the bottom is reached, the request reads it when it is built, the success callback reads it again to decide between replacing and appending, and the error callback lowers it. One number stands for the page wanted, the page in flight and the page last shown. Those agree only while one request at a time is outstanding and every reply succeeds, and nothing in the listener or in initData ensures that.

Take a shopper who has page 1, reaches the bottom, scrolls up a little and reaches it again before page 2 answers. CurrentIndex goes 1, 2, 3 and both pages are in flight. If page 2 fails, the error callback lowers the index to 2. Page 3 then succeeds and is appended straight after page 1. The next bottom scroll raises the index to 3 and asks for page 3 again. The grid ends up with pages 1, 3 and 3, and page 2 is never asked for again.

The first page has a worse version of this. When it fails, the index stays at 1, the indicator is hidden and no adapter has been made on a fresh fragment. If the tabs alone make the content tall enough to scroll, the next bottom asks for page 2. Its goods go into Goodsdata, but the append branch notifies only an adapter that exists, so nothing is drawn. One more bottom scroll then hits the shortcut at the top of initData, which attaches an adapter over page 2 alone and returns, with the index already at 3. If the content is too short to scroll, the shopper just keeps a blank grid.

The end of the catalog is not remembered either. With 45 goods and a PageSize of 20, pages 1 to 3 hold 20, 20 and 5. The fourth request comes back empty and changes nothing on screen, but CurrentIndex is now 4. Every later arrival at the bottom asks for page 5, then 6, and so on, and the shopper gets no hint that the list is complete.

I want CurrentIndex to have one meaning: the last page whose goods are in Goodsdata, with 0 for none. The page to request is then always CurrentIndex + 1, computed in initData, and the index moves only in onGoodsLoaded once goods really arrive. Nothing needs stepping back after a failure, because nothing was stepped forward. The listener only asks for the next page and no longer touches the number.

Beside it, a loadingGoods flag lets only one goods request run at a time. In the double-scroll example, the second arrival finds the flag set and does nothing. If page 2 fails, CurrentIndex is still 1, so the next bottom scroll asks for page 2 again. The grid can only grow as 1, 2, 3. Queueing the extra arrivals would be the alternative, but a shopper who bounces at the bottom twice has not asked for two pages, so dropping them is right.

A smaller fix would keep the present counter and pass the requested page into the callbacks. That cures the choice between replacing and appending, but overlapping replies could still be appended out of order, and the decrement would still be wrong with two requests out. Once only one request can run, counting loaded pages is both simpler and correct.

For the end of the catalog I mark noMoreGoods only on an empty page. A page shorter than PageSize would save one request, but it relies on the server always filling its pages, which I cannot be sure of; if it ever capped a page lower, the catalog would be cut short. With the 45 goods, page 4 comes back empty, the flag is set and CurrentIndex stays at 3. No further goods request goes out until the view is built again. The notice appears at that moment, so once per view. I keep it to pages after the first, because this fragment is also created by SafShopMallFragment, where it probably sits beside other catalogs, and an empty catalog nobody is looking at should not raise a toast.

A reply that cannot be parsed, or that carries a code other than 200, is handled today as if nothing had happened, with the index left raised, so that page is skipped. I route it through the same failure path as onError. parseGoods returns null for anything that is not a usable page, and an empty list remains the only sign of the end. The constant-first comparison with "200" also makes a reply without a code an ordinary failure.

The first page needs its own recovery, since there may be nothing to scroll. A failure while CurrentIndex is 0 posts the load message again after 3000 milliseconds, at most twice per view, and the indicator keeps turning meanwhile. After three failed requests the indicator goes away, and a bottom scroll, where one is possible, still asks for page 1. An unbounded retry would keep hitting a server that is down, so I cap it. Later pages get no automatic retry because scrolling to the bottom again already serves.

The delayed message brings one trap. If the shopper reaches the bottom during the pause, page 1 is requested at once, and the delayed message could arrive after that succeeds and load page 2 unasked. So initData withdraws any waiting load message when it commits to a request. It does this before posting, so that a failure reported straight away can still schedule its own retry.

View teardown matters as well. The root view is reused, so a reply from before a teardown could land in the rebuilt grid, hide its indicator or be counted as one of its pages. Each reset raises goodsRound, and a callback whose round no longer matches returns before touching anything. I reset in onDestroyView, to withdraw a pending retry and disown a reply on its way, and in onCreateView, so that the starting state is set where the loading begins. Since a disowned reply will not hide the indicator, teardown hides it itself. With the list emptied on every reset, the first page can simply be added, and the shortcut over leftover goods has no case left to serve, so it goes.

The indicator is started only when it is not already showing, so the first request does not restart the animation that onCreateView begins. For later pages it appears on request and disappears on success, on the empty page or on failure. The parameter names stay the same, and the page is still sent as a 1-based string under CurrentIndex. ShopActivity and SafShopMallFragment both use the no-argument constructor, which is untouched.

Tests should use a controllable network reply and pin the order of requests. Two bottom arrivals during page 2 should give one request; a failed page 2 should be followed by page 2, not 3; three failures of page 1 should stop the automatic tries; an empty page 4 should give one notice and no page 5; and a reply held across a teardown should leave the new grid alone. The callbacks probably arrive on the main thread, since they already touch views directly, and the plain fields rely on that.

@@ -2,10 +2,12 @@
  * Shows one shop catalog as a grid of its subcategory tabs above a paged grid of its goods, both
  * fetched from Constants.ShopMallHandlerURL through NetModelImpl. onCreateView reads CatalogId and
  * catalogName from the arguments, starts the indicator, requests the tabs through initTabData, and
- * posts message 1 so that mHandler runs initData for page 1. Scrolling mScrollShop to the exact
- * bottom raises CurrentIndex and posts message 1 again. Page 1 replaces Goodsdata, later pages
- * append to it, and a failed later page steps CurrentIndex back. Tab taps open SecondShopActivity
- * for that subcategory, and goods taps open ShopDetailActivity.
+ * posts LOAD_NEXT_GOODS so that mHandler runs initData for page 1. Scrolling mScrollShop to the
+ * exact bottom posts LOAD_NEXT_GOODS again. Goods pages are loaded strictly one after another:
+ * initData always asks for the page after CurrentIndex, and CurrentIndex moves only when that page
+ * has arrived. A failed first page is retried a few times on its own, a failed later page is asked
+ * for again by the next bottom scroll, and an empty page ends the loading. Tab taps open
+ * SecondShopActivity for that subcategory, and goods taps open ShopDetailActivity.
  */
 package com.lanteria.app.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -73,11 +76,40 @@
 
     private String versionName;
     /**
-     * Sent as strings with each goods request. CurrentIndex is the 1-based page number that the
-     * scroll listener raises and the error callback lowers.
+     * The only message mHandler handles. It asks initData for the page after CurrentIndex.
+     */
+    private static final int LOAD_NEXT_GOODS = 1;
+    /**
+     * How many times a failed first page is asked for again without any scrolling, and the pause
+     * in milliseconds before each of those tries.
+     */
+    private static final int FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY = 3000;
+    /**
+     * Number of goods per page, sent as a string with each goods request.
      */
     private int PageSize = 20;
-    private int CurrentIndex = 1;
+    /**
+     * The last page whose goods are in Goodsdata, counted from 1. It is 0 until the first page has
+     * arrived.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * True from sending a goods request until its reply, so that only one page is on its way.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Set by an empty page. No goods are requested after that until the view is built again.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Automatic tries already spent on the first page of the current view.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Raised by every reset. A reply that belongs to an earlier round is ignored.
+     */
+    private int goodsRound = 0;
     /**
      * Last parsed tab response. TabGridViewAdapter reads it on every getCount and getView, so it
      * must be set before that adapter is attached.
@@ -91,8 +123,8 @@
 
     private HisShopGoodsBean hisShopGoodsBean;
     /**
-     * Shared backing list of GoodsGridViewAdapter. initData mutates it in place and then resets or
-     * notifies the adapter.
+     * Shared backing list of GoodsGridViewAdapter. resetGoodsPaging empties it, and onGoodsLoaded
+     * adds each page in place and then attaches or notifies the adapter.
      */
     private List<HisShopGoodsBean.DataBean> Goodsdata = new ArrayList<>();
     private GoodsGridViewAdapter adapter;
@@ -112,13 +144,11 @@
         catalogName = arguments.getString("catalogName");
         showImageView();
         initTabData();
-        // Resetting to page 1 and emptying Goodsdata makes initData skip its cached-data shortcut,
-        // which needs a non-empty list, so it sends a fresh request.
-        CurrentIndex = 1;
-        Goodsdata.clear();
+        // Every new view starts again from the first page with an empty list.
+        resetGoodsPaging();
         // Going through the handler runs initData on a later pass of the main loop instead of
         // inside onCreateView.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(LOAD_NEXT_GOODS);
         initListener();
 
 
@@ -134,9 +164,8 @@
                 // height. For example, with content 3000 and viewport 1200, it fires at scrollY
                 // 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    //至底部,
-                    CurrentIndex++;
-                    mHandler.sendEmptyMessage(1);
+                    //至底部, initData decides whether there is a page to ask for.
+                    mHandler.sendEmptyMessage(LOAD_NEXT_GOODS);
                 }
             }
         });
@@ -162,14 +191,40 @@
     }
 
 
+    /**
+     * Puts the goods paging back to its start: no goods, no page loaded, no request awaited. A
+     * reply still on its way belongs to an earlier round from here on, and a waiting load message
+     * is withdrawn.
+     */
+    private void resetGoodsPaging() {
+        goodsRound++;
+        CurrentIndex = 0;
+        loadingGoods = false;
+        noMoreGoods = false;
+        firstPageRetries = 0;
+        Goodsdata.clear();
+        mHandler.removeMessages(LOAD_NEXT_GOODS);
+    }
+
+    /**
+     * Requests the page after CurrentIndex. Does nothing while another page is on its way or once
+     * the end of the catalog is known.
+     */
     private void initData() {
-        // Shortcut for a grid that has lost its adapter while goods are still loaded: a new
-        // adapter is attached over the existing Goodsdata and no request is sent.
-        if (mGridGoods!=null&&mGridGoods.getAdapter()==null&&Goodsdata!=null&&Goodsdata.size()>0){
-            adapter = new GoodsGridViewAdapter();
-            mGridGoods.setAdapter(adapter);
-            hintImageView();
+        if (loadingGoods || noMoreGoods) {
             return;
+        }
+        loadingGoods = true;
+        // The reply is checked against the round and the page it was requested for, not against
+        // whatever the fields hold when it arrives.
+        final int round = goodsRound;
+        final int page = CurrentIndex + 1;
+        // This request also answers any load message still waiting, such as a delayed retry that
+        // a bottom scroll has overtaken.
+        mHandler.removeMessages(LOAD_NEXT_GOODS);
+        // onCreateView already shows the indicator for the first page.
+        if (img_dialog1.getVisibility() != View.VISIBLE) {
+            showImageView();
         }
 
         PackageManager packageManager = getActivity().getPackageManager();
@@ -194,60 +249,93 @@
         params.put("PlantType", "1");//平台号
         params.put("version", versionName);
         params.put("PageSize", PageSize + "");
-        // Read when the request is built, so the page sent is whatever the scroll listener last
-        // set.
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
         model.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                hintImageView();
-                try {
-                    hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
-                    if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
-                        // An empty page changes nothing on screen.
-                        if (hisShopGoodsBean.getData().size() > 0) {
-                            // Page 1 replaces the list and attaches the adapter, reusing the
-                            // existing one if there is one.
-                            if (CurrentIndex == 1) {
-                                Goodsdata.clear();
-                                Goodsdata.addAll(hisShopGoodsBean.getData());
-                                if (adapter == null) {
-                                    adapter = new GoodsGridViewAdapter();
-                                }
-                                if (mGridGoods != null) {
-                                    mGridGoods.setAdapter(adapter);
-                                }
-                            } else {
-                                // Later pages append. For example, after page 2 of 20 items,
-                                // Goodsdata holds 40 and notifyDataSetChanged redraws the grid
-                                // with all of them.
-                                Goodsdata.addAll(hisShopGoodsBean.getData());
-                                if (mGridGoods!=null&&adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-
-                        }
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // The view this page was meant for is gone.
+                if (round != goodsRound) {
+                    return;
+                }
+                loadingGoods = false;
+                List<HisShopGoodsBean.DataBean> goods = parseGoods(response);
+                if (goods == null) {
+                    onGoodsFailed();
+                } else {
+                    onGoodsLoaded(page, goods);
                 }
             }
 
             @Override
             public void onError(String response) {
-                hintImageView();
-                // Steps back a failed later page so that the next bottom scroll asks for it again.
-                // For example, if page 3 fails, CurrentIndex returns to 2 and the next scroll
-                // requests 3. Page 1 is never lowered.
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
+                Log.e("TAGresponse", "" + response);
+                if (round != goodsRound) {
+                    return;
                 }
-                Log.e("TAGresponse", "" + response);
+                loadingGoods = false;
+                onGoodsFailed();
             }
         }, getActivity());
+    }
+
+    /**
+     * Returns the goods of one reply, or null when the reply is unreadable or reports a failure.
+     * An empty list is a valid reply and means that the catalog has no such page.
+     */
+    private List<HisShopGoodsBean.DataBean> parseGoods(String response) {
+        try {
+            hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
+            if (hisShopGoodsBean != null && "200".equals(hisShopGoodsBean.getErrorCode())) {
+                return hisShopGoodsBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a page of the current round. Only here does CurrentIndex move forward.
+     */
+    private void onGoodsLoaded(int page, List<HisShopGoodsBean.DataBean> goods) {
+        hintImageView();
+        if (goods.isEmpty()) {
+            noMoreGoods = true;
+            // Later pages are loaded only by scrolling, so the shopper is looking at this list.
+            // An empty catalog stays silent.
+            if (page > 1) {
+                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CurrentIndex = page;
+        Goodsdata.addAll(goods);
+        if (page == 1) {
+            // The first page attaches the adapter, reusing the existing one if there is one.
+            if (adapter == null) {
+                adapter = new GoodsGridViewAdapter();
+            }
+            mGridGoods.setAdapter(adapter);
+        } else {
+            // For example, after page 2 of 20 items, Goodsdata holds 40 and the grid is redrawn
+            // with all of them.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page of the current round that did not arrive. CurrentIndex still names the last
+     * loaded page, so the next request asks for the failed page again.
+     */
+    private void onGoodsFailed() {
+        // Without any goods there may be nothing to scroll, so the first page is retried from
+        // here. The indicator stays visible during the pause.
+        if (CurrentIndex == 0 && firstPageRetries < FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT_GOODS, FIRST_PAGE_RETRY_DELAY);
+            return;
+        }
+        hintImageView();
     }
 
     private void initTabData() {
@@ -324,6 +412,10 @@
         // longer hold them.
         mGridGoods.setAdapter(null);
         mGridTab.setAdapter(null);
+        // Withdraws a waiting retry and disowns a goods reply still on its way. That reply will
+        // no longer hide the indicator, so it is hidden here.
+        resetGoodsPaging();
+        hintImageView();
         mScrollShop = null;
         mViewpager = null;
         mRl = null;
@@ -417,13 +509,13 @@
     }
 
     /**
-     * Only message 1 is handled; any other message is ignored.
+     * Only LOAD_NEXT_GOODS is handled; any other message is ignored.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case LOAD_NEXT_GOODS:
                     initData();
                     break;
             }
